The statistics page forgets where the user was. If the system rebuilds the page, for instance on rotation, a date chosen on the page is dropped and the figures go back to the date it was opened with. The chart being viewed is kept only by position, so when a new date returns a different set of charts, or none, the user can land on another chart. Keep the chosen date, the date type and the viewed chart across a rebuild, and stay on the same-titled chart after every reload where it still exists.

The page holds its current selection in plain fields. onAttach fills dateDescripter from the arguments and, when it is not empty, derives unitName and title from it. After that, refreshDates derives both again from whatever dateDescripter has become and sends a new request. Nothing here writes the newer values anywhere that outlives the fragment object, so a fragment that the system recreates starts again from its arguments.

That is the first half of the gap. The arguments describe how the page was opened, not what the user has done since. Suppose the page opens with a descriptor whose display text is "2018" and the user picks one that reads "2017". refreshDates sets unitName to "2017" and reloads. On rotation a new instance runs onAttach, reads the 2018 descriptor again, and the next request goes out for 2018 without the user asking for it.

The second half is in renderBars. It clears chartList and chartTitles on every response, fills them again, hands the titles to the adapter and rebinds the strip. No line says which chart should be in front afterwards. The only thing that carries over is the pager's own current index, and an index means little when the list behind it can change with each response.

An example shows it. Say the titles are "Online", "Store" and "Total" and the user is on "Store", index 1. A new date returns only "Store" and "Total". Today the pager probably keeps index 1, which is now "Total". With the new lines, "Store" is noted before the lists are cleared, found at index 0 after the refill, and brought to the front.

An empty response in between does not change that. When the adapter reports no pages, ViewPager keeps its old index, so going from "Store" to a date without charts and on to one with only "Store" and "Total" ends on "Total" today. I keep the remembered title in a field that an empty list does not overwrite, so the third response finds "Store" at index 0 and returns to it.

For the date I use the ordinary saved-state route: onSaveInstanceState writes the values and onCreate reads them back. onCreate runs after onAttach and before any view is built, so the restored values replace the ones from the arguments before anything can use them for a picker or a request. The new instance starts with loaded at false, so its first load goes out with the restored date, and no extra request is needed.

I considered writing the new date back into the arguments, since onAttach already reads them. It would be shorter, but it blurs what the page was opened with and what was chosen later, and it leaves no natural place for the chart title. Separate state keys keep the two apart, and the argument keys that callers rely on stay untouched.

What to save needs a little care. unitName follows from the descriptor, so I do not store it; I derive it again after restoring. The date type in title is different. The comment on loaded says that setPeriod reloads directly as well, so title can probably change without the descriptor changing. I therefore save title on its own and restore it after the descriptor has been applied. If the descriptor gives one code and a later period choice set title to another, the later one wins, as it does before the rebuild.

Deriving the pair now happens in three places: on attach, on restore and on a date change. I give the two assignments one small method, applyDateDescripter, and call it from all three. The check for an empty descriptor stays with the callers that have it, and refreshDates still applies the date without a check and then calls requestData, so a date change behaves as before. A page opened with only a plain date type has no descriptor to save; it gets null back, skips the derivation, and takes its date type from the saved string.

For the chart I match by title rather than by index or by the type of the bar list. The index is the very thing that goes wrong. The type would be a reasonable identity, but it needs a second list kept in step with the titles, and I am not sure that every page kind fills it. The title is what the user reads on the tab, and chartTitles already holds it in pager order, so indexOf answers the question. If two charts share a title, the first one is chosen, which I accept.

When the remembered title is missing from the new list, I leave the pager where it is, which is what happens now. The chart then on screen is the one noted at the next reload, because the user has in effect been moved there. I prefer that to holding on to an older title and jumping back several reloads later, when the user may no longer expect it.

Order matters in two spots. The current title has to be read before chartList and chartTitles are cleared, otherwise there is nothing to look up. The move to the right page comes after tabStrip.setViewPager, so that the strip is bound and can probably follow the page change with its highlight. Before moving I tell the adapter that its data changed, as the branch without bar lists already does, because ViewPager refuses to populate when the page count has changed unannounced. setTitles may well do this itself; a second notice should only cost a rebind, and it is sent only when the page really has to change. The move is not animated, since the user has not asked to go anywhere.

Saving can also happen at awkward moments. If no view has been built, chartTitles is null, and noting the chart returns early. If the page is rebuilt twice before a response arrives, chartTitles is still empty, index 0 is not below size 0, and the title restored the first time is saved again. One thing still has to be checked outside this class: if the surrounding screen has its own period switch, it should restore its position too, or else call setPeriod after the rebuild, so that the switch and the figures agree.

Tests should pin down the date and the chart separately. For the date: pick a different one, recreate the fragment, and expect the first request to carry the picked display text and code rather than those in the arguments; then repeat with a date type that differs from the descriptor's own code. For the chart: be on "Store", deliver a shorter list, an empty list and then the full list, and expect "Store" whenever it is present. A list without "Store" should leave the page usable, and a fresh page with no saved state should open on the first chart with the date it was given.

@@ -7,6 +7,8 @@
  * fills the header and rebuilds one bar chart per bar list; clicking a bar opens a deeper screen
  * with the current keys. For tab 2, showNoData and showContent swap the charts for an empty view instead
  * of using the superclass handling.
+ * The chosen date, the date type and the title of the viewed chart are kept in the saved instance
+ * state, and renderBars returns to the chart with that title after every rebuild of the pager.
  */
 package com.rennomex.service.statistic.fragment;
 
@@ -62,6 +64,18 @@
      * Makes loadData request only once; date changes and setPeriod reload directly.
      */
     private boolean loaded;
+    /**
+     * Title of the chart the user was last looking at; null until one has been noted or restored.
+     */
+    private String selectedChartTitle;
+
+    /**
+     * Saved-state keys, separate from the argument keys because the arguments keep describing how
+     * the page was opened.
+     */
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    private static final String STATE_DATE_DESCRIPTER = "state_date_descripter";
+    private static final String STATE_CHART_TITLE = "state_chart_title";
 
     /**
      * The overloads differ in how the date arrives. The string versions store it under "dateType",
@@ -145,9 +159,38 @@
         // A passed date descriptor wins over the "dateType" string: unitName takes its display
         // text and title its default status code.
         if (TextFormatUtils.isNotEmpty(dateDescripter)) {
-            unitName = CalendarDateHelper.getDisplayText(dateDescripter);
-            title = CalendarDateHelper.getDefaultStatusCode(dateDescripter);
-        }
+            applyDateDescripter();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach and before any view exists, so the saved selection replaces the
+        // values from the arguments before the date filter or a request uses them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        dateDescripter = (DateDescripter) state.getSerializable(STATE_DATE_DESCRIPTER);
+        if (TextFormatUtils.isNotEmpty(dateDescripter)) {
+            applyDateDescripter();
+        }
+        // Restored last: setPeriod can change the date type without touching the descriptor.
+        title = state.getString(STATE_DATE_TYPE);
+        selectedChartTitle = state.getString(STATE_CHART_TITLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedChart();
+        // unitName is not saved, it is derived from the descriptor again.
+        outState.putSerializable(STATE_DATE_DESCRIPTER, dateDescripter);
+        outState.putString(STATE_DATE_TYPE, title);
+        outState.putString(STATE_CHART_TITLE, selectedChartTitle);
     }
 
     @Override
@@ -211,9 +254,16 @@
      * unitName is the display text sent as the date value; title is the status code sent as the
      * date type.
      */
-    private void refreshDates() {
+    private void applyDateDescripter() {
         unitName = CalendarDateHelper.getDisplayText(dateDescripter);
         title = CalendarDateHelper.getDefaultStatusCode(dateDescripter);
+    }
+
+    /**
+     * Takes over the newly chosen date and reloads.
+     */
+    private void refreshDates() {
+        applyDateDescripter();
         requestData();
     }
 
@@ -347,7 +397,40 @@
         }
     };
 
+    /**
+     * Notes the title of the chart in front. With no charts loaded the earlier title is kept, so
+     * it survives an empty response and a page that is saved before its data arrives.
+     */
+    private void rememberSelectedChart() {
+        // The state can be saved before initView has run.
+        if (chartTitles == null)
+            return;
+
+        int current = viewPager.getCurrentItem();
+        if (current < chartTitles.size()) {
+            selectedChartTitle = chartTitles.get(current);
+        }
+    }
+
+    /**
+     * Brings the remembered chart to the front. The pager stays where it is when the new bar lists
+     * do not contain that title.
+     */
+    private void showSelectedChart() {
+        if (selectedChartTitle == null)
+            return;
+
+        int index = chartTitles.indexOf(selectedChartTitle);
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            // The pager must know the new page count before it is moved.
+            chartPagerAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
     private void renderBars(List<BarListBean> barList) {
+        // Must come before the lists are cleared, while the titles still match the pager.
+        rememberSelectedChart();
         // Rebuilt from scratch on every response, so the pager never keeps charts from an earlier
         // request.
         chartList.clear();
@@ -402,6 +485,8 @@
             chartPagerAdapter.setTitles(chartTitles);
             // Rebinds the strip to the pager so its tabs follow the new titles.
             tabStrip.setViewPager(viewPager);
+            // After the rebind, so the strip follows the page change.
+            showSelectedChart();
         } else {
             // With no bar lists, the cleared lists are pushed to the adapter so the pager empties.
             chartPagerAdapter.setTitles(chartTitles);
